When a widget picture does not arrive, the log does not say which widget or which image view it was meant for. An exception thrown while signing the avatar address is swallowed silently. Both failures should leave a warning in logcat, with widget behaviour unchanged.

Two failures on the way to a widget picture go by without a trace from this code. The Glide chain for an AppWidgetTarget sets an error placeholder but never looks at the GlideException, so a failed load and a slow one look the same on the home screen. When signAsync throws, the catch block hands back the unsigned avatar and ignores e. If the storage then refuses that unsigned address, the later load failure hides the real cause, which is the signing error. AppWidgetTargetDataHelper uses both getUserAvatar and loadAvatar, so one missing avatar can come from either step.

For the load I attach a RequestListener, because its onLoadFailed receives the GlideException. Overriding onLoadFailed on the target would only give me the error drawable. Glide probably writes its own warning about a failed load, but it knows nothing of our widgets, so our message names the view by its resource entry name, the componentName and the requested size. I leave the address out of the message text, since the view and the widget already say which picture it is. The signing failure gets a Log.w with the exception, and the fallback stays as it is.

Both listener methods must return false, because true would tell Glide that the listener has handled the event. In onResourceReady that would keep the bitmap from ever reaching the widget. The exception can be null, and Log.w accepts that. A load that succeeds logs nothing.

Take a load for a view named iv_avatar with width and h both 192, where the server answers 404. Today our code logs nothing. With the listener, a warning says that the image load failed for iv_avatar, gives the component's short class name and 192x192, and carries the exception. If signAsync throws an IllegalStateException, the callback still gets the unsigned avatar on the main thread, and now a warning with that exception comes first. A test should pin down that the callback runs exactly once with the unsigned address in that case, and that a successful load still updates the widget.

@@ -17,11 +17,16 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.target.Target
 import com.calmedor.weightrecord.R
 import com.calmedor.weightrecord.common.bean.AppWidgetJumpPageType
 import com.calmedor.weightrecord.common.oss.OssManager
@@ -42,6 +47,8 @@
     /** 小组件点击打开首页时带上的：哪个小组件（"TYPE_…"），要跳转的功能（AppWidgetJumpPageType.type） */
     const val EXTRA_WIDGET_EVENT = "APP_WIDGET_EVENT"
     const val EXTRA_JUMP_PAGE_TYPE = "APP_WIDGET_JUMP_PAGE_TYPE"
+
+    private const val TAG = "AppWidgetActions"
 
     /**
      * Bound to the main looper: Glide's into() must be called on the main thread, and
@@ -116,6 +123,16 @@
             // Anything else the caller set on views is therefore sent again with the bitmap.
             val target = AppWidgetTarget(context.applicationContext, width, h, viewId, views, componentName)
             Glide.with(context.applicationContext).asBitmap().load(url)
+                // Only logs: returning false leaves the result to the target.
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                        val viewName = context.resources.getResourceEntryName(viewId)
+                        Log.w(TAG, "Image load failed for $viewName in ${componentName.shortClassName}, ${width}x$h", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean) = false
+                })
                 .apply(options.placeholder(placeholder).error(placeholder))
                 .into(target)
         }
@@ -137,6 +154,7 @@
             // the main thread.
             OssManager.getInstance().signAsync(avatar) { url -> mainHandler.post { callback(url) } }
         } catch (e: Exception) {
+            Log.w(TAG, "Signing the avatar address failed, using it unsigned", e)
             // If signing throws, the unsigned address is handed back instead, so the callback
             // still runs.
             mainHandler.post { callback(avatar) }
